While initUrls runs, other threads can see a half-applied configuration. The three base URLs change one after another, and the "skill", "iot" and "baidu" clients arrive later still, in a plain HashMap that executeRequest reads without any lock. On a first run a request can silently yield "" although its URL is already set. We want the base URLs and clients to take effect together, and an overtaken run must not undo a newer one. Callers also need a way to read all active URLs from one run, and to store the iot, voice and voice device URLs in one step. Existing calls must keep working.

The trouble sits in initUrls. It assigns iotBaseUrl, voiceBaseUrl and voiceBaseUrlDevice one by one, and only then builds three clients, putting each into httpClients as soon as it is ready. Each of those six steps is visible on its own. Nothing marks the moment at which the new configuration is complete, so any other thread that looks in between sees some of the new state and some of the old.

The reading side makes this matter. executeRequest blocks on the network, so on this platform it almost certainly runs on background threads, and it takes its client from httpClients with a bare get. The map is a HashMap, which makes no promise to a reader while another thread is writing to it. The URL fields are plain fields too, so a value stored by one thread has no guarantee of ever becoming visible to another.

Take a first run with iotUrl set to "iot-a" and voiceUrl set to "voice-a". Under the present lines, once the first assignment is done, getIotBaseUrl can already return "iot-a" while the map is still empty. A thread that builds a request from that URL and calls executeRequest with "iot" gets a null client and therefore "". Nothing is sent and nothing is thrown, so the caller sees what looks like an empty answer. With the new lines getIotBaseUrl still returns null at that moment, and once it returns "iot-a" the "iot" client is there as well.

Now take a later switch from "iot-a" and "voice-a" to "iot-b" and "voice-b". Between the first two assignments the getters today can give "iot-b" together with "voice-a", a pair that nobody configured. After the change the active values go from the a pair to the b pair in one critical section, so no single moment exists at which the fields hold a mixture.

That alone does not help a caller that asks twice. BaseUrlProvider fetches the iot base URL and the voice base URL through separate getters, and a whole run can finish between two such calls. Locking inside each getter cannot cure that. So I add getActiveUrls, which copies all three values under one lock into a small object with final fields. Whoever needs a matching set takes one object and reads from it; whoever needs one value keeps the existing getter.

The same gap exists on the input side. UrlConfigManager stores the voice URL and the voice device URL with separate setter calls, and an initUrls run on another thread can fall between them and copy a new voice URL next to an old device URL. I add setServiceUrls, which stores the iot, voice and device URLs under the same lock that initUrls holds while copying them. The single setters stay as they are, and a caller that uses them keeps that window until it moves over.

For the mechanism I consider one immutable object behind a volatile reference, which would give lock-free reads. The drawback is that the base URL fields and httpClients are public. Either they disappear, which could break code that reads them directly, or they stay as a second copy of the same state that has to be kept in step. A lock around the existing fields leaves one source of truth and every name in place, and the cost is an uncontended lock on calls that are probably rare next to the network work they precede.

I use a separate CONFIG_LOCK and do not reuse LOCK. LOCK is public, so I cannot rule out that other code synchronizes on it, and its task is the creation of the instance. A private lock lets me state exactly what it covers and be sure that it is only ever held for a few assignments, one map lookup or one putAll.

The important rule is that no client is built while the lock is held. createHttpClient sets up a complete OkHttp client, and the arguments come from getVoiceUrl and UrlConstants, so the work reaches into other classes. Holding a lock across that would stall every getter and could deadlock if one of those classes calls back from another thread while holding a lock of its own. So initUrls copies the configured URLs under the lock, builds into a local map without it, and takes the lock again to publish. executeRequest follows the same rule: the lock covers the lookup only, and the call itself runs outside.

Building outside the lock opens one more case, two overlapping runs. Suppose run 1 copies "iot-a", then run 2 copies "iot-b", builds quickly and publishes. If run 1 then published as well, "iot-a" would be active again although "iot-b" was configured last. Each run therefore takes a number when it copies the URLs, and publishes only if its number is greater than that of the last published run. Here run 1 compares 1 with 2 and leaves everything alone.

I compare with publishedRun and not with the newest started run on purpose. If run 1 gave up merely because run 2 had started, it could return on a first start while no client existed at all, and its caller would then get "" from executeRequest. With the chosen comparison run 1 publishes if it finishes first and run 2 replaces it afterwards. Whenever initUrls returns normally, a configuration at least as new as the one it copied is active.

Two differences are noticeable to callers. The base URL getters keep returning the previous values, or null on a first run, until all three clients are built, where today the new URLs show up at once. And if building a client throws, the exception still propagates, but the previous configuration stays whole, where today the URLs would already have changed. Code that calls back from client creation and expects the new base URL would be affected; I think that is unlikely, but it still has to be checked.

The remaining details are small. The four configured URLs become volatile, so that a value stored by a single setter is visible to the thread that runs initUrls and to the plain getters. The shared map object stays the same one and is filled with putAll, so an entry under any other name survives as it does now. getActiveUrls before the first run returns an object whose three values are null, matching what the three getters give then. Comments that describe the old order of events are brought into line.

A test should pin down the order and not just the final values. With client creation held up, the getters must still give the old URLs and executeRequest with "iot" must still use the old client; once it is released, all of them must be new. A second test should let a later run finish first and check that the earlier one changes nothing. A third should store three URLs with setServiceUrls, run initUrls and find exactly those three in getActiveUrls, and then confirm that a later setIotUrl leaves the object already handed out untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds the service base URLs and a static map of shared OkHttp clients, and runs blocking
  * requests through those clients by name. One instance exists per process, created lazily under
- * LOCK. Setters store the configured URLs. initUrls then copies them into the base-URL fields and
- * builds the "skill", "iot" and "baidu" clients, so executeRequest finds a client only after
- * initUrls has run. The voice URL getters prefer a non-empty gray URL from SpeakerHostManager over
- * the stored value.
+ * LOCK. Setters store the configured URLs. initUrls then builds the "skill", "iot" and "baidu"
+ * clients and makes them active together with copies of the configured URLs, in one step under
+ * CONFIG_LOCK, so executeRequest finds a client only after initUrls has run. The voice URL getters
+ * prefer a non-empty gray URL from SpeakerHostManager over the stored value.
  */
 package cafebabe;
 
@@ -30,17 +30,27 @@
 public class UrlConfigManager2 {
     public static final Object LOCK = new Object();
     /**
-     * The map is keyed by client name, and each run of initUrls replaces all three entries.
+     * Guards the active configuration: httpClients, the three base-URL fields and the run numbers.
+     * It is never held while a client is built or a request runs.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+    /**
+     * The map is keyed by client name. A run of initUrls replaces all three entries at once, or
+     * none of them if a newer run has already done so.
      */
     public static Map<String, OkHttpClient> httpClients = new HashMap<>(4);
     public static volatile UrlConfigManager2 instance;
-    public String cloudUrl;
+    // The configured URLs are volatile because single setters and getters use them without a lock.
+    // The base URLs belong to the active configuration and are guarded by CONFIG_LOCK.
+    public volatile String cloudUrl;
     public String iotBaseUrl;
-    public String iotUrl;
+    public volatile String iotUrl;
     public String voiceBaseUrl;
     public String voiceBaseUrlDevice;
-    public String voiceDeviceUrl;
-    public String voiceUrl;
+    public volatile String voiceDeviceUrl;
+    public volatile String voiceUrl;
+    private int startedRun;
+    private int publishedRun;
 
     public static OkHttpClient createHttpClient(String baseUrl) {
         // Each client gets 20-second connect, read and write timeouts. The certificate utilities'
@@ -78,24 +88,55 @@
     public void initUrls() {
         // The base fields are snapshots, so later setIotUrl or setVoiceUrl calls reach them only
         // after initUrls runs again.
-        this.iotBaseUrl = this.iotUrl;
-        this.voiceBaseUrl = this.voiceUrl;
-        this.voiceBaseUrlDevice = this.voiceDeviceUrl;
-        httpClients.put("skill", createHttpClient(getVoiceUrl()));
-        httpClients.put("iot", createHttpClient(getIotUrl()));
-        httpClients.put("baidu", createHttpClient(UrlConstants.getBaiduUrl()));
+        int run;
+        ActiveUrls urls;
+        synchronized (CONFIG_LOCK) {
+            this.startedRun++;
+            run = this.startedRun;
+            urls = new ActiveUrls(this.iotUrl, this.voiceUrl, this.voiceDeviceUrl);
+        }
+        // Building the clients calls into other classes, so it happens outside the lock. Until it
+        // is done, readers keep getting the previous configuration.
+        Map<String, OkHttpClient> clients = new HashMap<>(4);
+        clients.put("skill", createHttpClient(getVoiceUrl()));
+        clients.put("iot", createHttpClient(getIotUrl()));
+        clients.put("baidu", createHttpClient(UrlConstants.getBaiduUrl()));
+        synchronized (CONFIG_LOCK) {
+            // A run that started later has copied newer URLs; if it finished first, it stands.
+            if (run > this.publishedRun) {
+                this.publishedRun = run;
+                this.iotBaseUrl = urls.iotBaseUrl;
+                this.voiceBaseUrl = urls.voiceBaseUrl;
+                this.voiceBaseUrlDevice = urls.voiceBaseUrlDevice;
+                httpClients.putAll(clients);
+            }
+        }
     }
 
     public String getIotBaseUrl() {
-        return this.iotBaseUrl;
+        synchronized (CONFIG_LOCK) {
+            return this.iotBaseUrl;
+        }
     }
 
     public String getVoiceBaseUrl() {
-        return this.voiceBaseUrl;
+        synchronized (CONFIG_LOCK) {
+            return this.voiceBaseUrl;
+        }
     }
 
     public String getVoiceBaseUrlDevice() {
-        return this.voiceBaseUrlDevice;
+        synchronized (CONFIG_LOCK) {
+            return this.voiceBaseUrlDevice;
+        }
+    }
+
+    public ActiveUrls getActiveUrls() {
+        // All three values come from the same run of initUrls, which separate getter calls cannot
+        // promise. Before the first run they are all null.
+        synchronized (CONFIG_LOCK) {
+            return new ActiveUrls(this.iotBaseUrl, this.voiceBaseUrl, this.voiceBaseUrlDevice);
+        }
     }
 
     public String getCloudUrl() {
@@ -132,6 +173,16 @@
         this.voiceDeviceUrl = voiceDeviceUrl2;
     }
 
+    public void setServiceUrls(String iotUrl2, String voiceUrl2, String voiceDeviceUrl2) {
+        // initUrls copies the configured URLs under the same lock, so it sees either all three new
+        // values or none of them.
+        synchronized (CONFIG_LOCK) {
+            setIotUrl(iotUrl2);
+            setVoiceUrl(voiceUrl2);
+            setVoiceDeviceUrl(voiceDeviceUrl2);
+        }
+    }
+
     public String getVoiceDeviceUrl() {
         String speakerDeviceGrayUrl = SpeakerHostManager.getInstance().getSpeakerDeviceGrayUrl();
         if (!TextUtils.isEmpty(speakerDeviceGrayUrl)) {
@@ -147,7 +198,11 @@
         if (TextUtils.isEmpty(clientName) || request == null) {
             return "";
         }
-        OkHttpClient okHttpClient = httpClients.get(clientName);
+        OkHttpClient okHttpClient;
+        // Only the lookup is locked, so a slow request never holds up initUrls or the getters.
+        synchronized (CONFIG_LOCK) {
+            okHttpClient = httpClients.get(clientName);
+        }
         if (okHttpClient == null) {
             return "";
         }
@@ -168,4 +223,19 @@
             }
         }
     }
+
+    /**
+     * The base URLs that belong to one run of initUrls. The values never change after construction.
+     */
+    public static final class ActiveUrls {
+        public final String iotBaseUrl;
+        public final String voiceBaseUrl;
+        public final String voiceBaseUrlDevice;
+
+        ActiveUrls(String iotBaseUrl, String voiceBaseUrl, String voiceBaseUrlDevice) {
+            this.iotBaseUrl = iotBaseUrl;
+            this.voiceBaseUrl = voiceBaseUrl;
+            this.voiceBaseUrlDevice = voiceBaseUrlDevice;
+        }
+    }
 }
